The expander tests check the final strings but not what reaches the invoker. Nothing shows that %%, %q and the escaped {{a}} stay away from lookUp, or that a method that cannot be found records nothing. The table test covers cells in one row but not rows stacked under each other. Text with no macros is untested. The clone test measures but never checks what the clone formats to. I want these behaviours pinned down, so that a change to the parser or the layout shows up as a failing test and not as silently wrong output.

The test class routes every macro through an ItemInvoker that calls lookUp on the test. lookUp adds each IndexedItem to the seen list and answers a TextItem with the matching value from a fixed map of v, t and region. So seen already records exactly which items the expander handed out. Today only one test reads it: itemsCarryIndexOffsetAndFieldPrefix takes seen.get(0) and checks the field flag, index and offset. The other checks look only at the expanded string, a measured width or a thrown exception.

That leaves a real gap. In macrosExpandToTheValuesGiven the string "%t for {region}: %v (100%%, %q)" has to become "Total for North: 1,250 (100%, %q)". That result would still come out if the expander passed %q to the invoker and then fell back to the literal text when the answer came back empty. It would also come out if %% reached the invoker as an item and then fell back to a single %. The string check cannot tell these cases apart, and seen can. I want to assert that the lookups were t, region and v, in that order, and nothing more. Then both the escape and the left-as-written macro are shown to bypass the invoker. Without a %q item, the only way for %q to survive is for the parser to leave it as text.

To compare lookups easily I want a small helper that maps seen to the list of getValue() results. lookUp already passes getValue() into the map, and the comment calls the item "region", so it is a name string. A List<String> is the natural shape. With it, each test can state its expected lookups as a List.of literal, which reads much better than indexing seen item by item.

In the item test the same idea pins down two more facts. Formatting "x{{a}} {field:region-2[1]}/{nope}" gives "x{a} North/", and the lookups should be exactly region and then nope. So the brace escape {{a}} never becomes an item, and {nope} is really looked up and simply has no value, rather than being dropped by the parser. I also check region.getValue() equals "region", so the field: prefix and the -2[1] suffix are known to be stripped from the name. After the invoker is pointed at "missing", format still has to throw ScriptException. I add that seen is still two entries long, which shows that lookUp was never reached on the failing path.

For measuring I keep the existing check that "{t}: {v}" measures wider than zero after formatting to "Total: 1,250". I add a comparison: "{t}" formats to "Total" and must measure narrower than the longer expansion in the same font. This does not by itself show that measure uses the expanded text and not the raw pattern. Under the raw pattern, "{t}" against "{t}: {v}" would also be narrower. What the comparison adds is that measure produces a width that grows with content. To compare two widths I hoist the Font into a local. The existing assertion keeps the same meaning.

The table test proves that two empty cells in one row measure 40 + 30 = 70. The other half of the layout has no test: separate tr elements should stack, so the width is that of the widest row and not a sum. I add a test with one cell of width 40 and one of width 30 in two rows. It must measure 40, where side-by-side placement would give 70. A second case in the same test mixes the two layouts: a first row of 40 and 30 and a second row of 50. That must measure 70, since the first row totals 70, more than 50. This catches a layout that only takes the widest single cell, which would give 50. I use the same td markup with width and height attributes and self-closing cells as the existing test, so I only rely on syntax the expander already accepts.

I also want a case with no macros at all. "50%% off {{today}}" should format to "50% off {today}", following the existing rules that %% gives one % and {{ escapes a brace, and seen must stay empty. I still set an invoker, because I do not want the test to depend on whether format tolerates a missing one. That question is not what this test is about.

The clone test parses the original, clones it, gives only the clone an invoker and measures it. I keep that, and then assert that the clone formats to "1,250" and that every recorded lookup was v. I check "every" and not an exact list. measure may well format internally before the explicit format call, so v may be looked up more than once, and I do not want the test to fix how often measure calls the invoker. Asserting that seen is not empty keeps the allMatch from passing when nothing was looked up.

Each test gets a new instance of the test class under JUnit 5, so seen starts empty in every test, and exact-list assertions do not depend on the order the tests run in. None of the existing assertions are loosened. The new checks only add to them, and every call they make is one the file already uses: the constructor, setInvoker, format, measure, parse, Clone, getWidth and the IndexedItem getters. The only new library calls are List.of, size, isEmpty, assertFalse and a stream allMatch, and List is already imported.

@@ -31,6 +31,14 @@
         return new TextItem(values.get(item.getValue()));
     }
 
+    private List<String> seenValues() {
+        List<String> names = new ArrayList<>();
+        for (IndexedItem item : seen) {
+            names.add(item.getValue());
+        }
+        return names;
+    }
+
     @Test
     void macrosExpandToTheValuesGiven() {
         // %t and %v expand, %% gives a single %, and %q is left as written. {region} expands the
@@ -38,6 +46,8 @@
         FormatStringExpander expander = new FormatStringExpander("%t for {region}: %v (100%%, %q)");
         expander.setInvoker(new ItemInvoker(this, "lookUp"));
         assertEquals("Total for North: 1,250 (100%, %q)", expander.format());
+        // Only the real macros reach the invoker, in the order they appear; %% and %q do not.
+        assertEquals(List.of("t", "region", "v"), seenValues());
     }
 
     @Test
@@ -51,11 +61,16 @@
         assertTrue(region.isField());
         assertEquals(1, region.getIndex());
         assertEquals(2, region.getOffset());
+        // The prefix and suffix are stripped from the name, the escaped {{a}} is never looked up,
+        // and {nope} is looked up even though it has no value.
+        assertEquals("region", region.getValue());
+        assertEquals(List.of("region", "nope"), seenValues());
 
         // Pointing the invoker at a method that does not exist makes format throw a
-        // ScriptException.
+        // ScriptException, and lookUp is never reached.
         expander.setInvoker(new ItemInvoker(this, "missing"));
         assertThrows(ScriptException.class, expander::format);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -64,7 +79,23 @@
         FormatStringExpander expander = new FormatStringExpander("{t}: {v}");
         expander.setInvoker(new ItemInvoker(this, "lookUp"));
         assertEquals("Total: 1,250", expander.format());
-        assertTrue(expander.measure(new Font("Arial", 10f, 0)).getWidth() > 0);
+        Font font = new Font("Arial", 10f, 0);
+        assertTrue(expander.measure(font).getWidth() > 0);
+
+        // A shorter expansion measures narrower in the same font.
+        FormatStringExpander shorter = new FormatStringExpander("{t}");
+        shorter.setInvoker(new ItemInvoker(this, "lookUp"));
+        assertEquals("Total", shorter.format());
+        assertTrue(shorter.measure(font).getWidth() < expander.measure(font).getWidth());
+    }
+
+    @Test
+    void textWithoutMacrosReachesNoInvoker() {
+        // Escapes alone expand without any item being looked up.
+        FormatStringExpander expander = new FormatStringExpander("50%% off {{today}}");
+        expander.setInvoker(new ItemInvoker(this, "lookUp"));
+        assertEquals("50% off {today}", expander.format());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -77,6 +108,20 @@
     }
 
     @Test
+    void rowsStackAndTheWidestRowSetsTheWidth() {
+        // One cell per row: the rows stack, so the table is 40 wide, not 40 + 30 = 70.
+        FormatStringExpander stacked = new FormatStringExpander(
+                "<table><tr><td width=\"40\" height=\"10\"/></tr><tr><td width=\"30\" height=\"10\"/></tr></table>");
+        assertEquals(40, stacked.measure(new Font("Arial", 10f, 0)).getWidth());
+
+        // A row of 40 + 30 over a row of 50 is as wide as the wider row, 70, not the widest cell.
+        FormatStringExpander mixed = new FormatStringExpander(
+                "<table><tr><td width=\"40\" height=\"10\"/><td width=\"30\" height=\"10\"/></tr>"
+                        + "<tr><td width=\"50\" height=\"10\"/></tr></table>");
+        assertEquals(70, mixed.measure(new Font("Arial", 10f, 0)).getWidth());
+    }
+
+    @Test
     void cloneOfAParsedExpanderMeasures() {
         FormatStringExpander expander = new FormatStringExpander("{v}");
         // The original is parsed before cloning, and only the clone is given an invoker before it
@@ -85,5 +130,9 @@
         FormatStringExpander clone = (FormatStringExpander) expander.Clone();
         clone.setInvoker(new ItemInvoker(this, "lookUp"));
         assertTrue(clone.measure(new Font("Arial", 10f, 0)).getWidth() > 0);
+        // The clone expands the parsed macro through its own invoker.
+        assertEquals("1,250", clone.format());
+        assertFalse(seen.isEmpty());
+        assertTrue(seenValues().stream().allMatch("v"::equals));
     }
 }
